When the configured client timeout is negative or too large, building the HTTP client fails with OkHttp's generic complaint about a timeout, which names neither the setting nor its value. The failure should identify the configuration setting, the allowed range in seconds and the rejected value.

The present code passes `config.getTimeout()` straight to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. OkHttp validates those durations itself: it throws an `IllegalArgumentException` when the value is negative or when it does not fit in an `Int` as milliseconds. That exception speaks only of a timeout in general. It does not say that the value comes from the client configuration, that the unit is seconds, or what number was supplied. Someone who enters milliseconds by mistake gets little help from it.

I want to check the value just before the three setters, at the point where the first of them would fail today. Catching OkHttp's exception and rethrowing it would also work, but it would wrap builder calls in a try block and still leave me to explain which bound was broken. Clamping a bad value is worse, because it would hide the configuration error. `require` keeps the exception type as `IllegalArgumentException`, so code that catches that type keeps working and only the message text changes.

The bounds must match OkHttp's, so that no timeout that works now is refused. Zero has to stay legal, because it means no limit and disables all three timeouts. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. One second more is 2147484000 ms, which exceeds `Int.MAX_VALUE`, so OkHttp already rejects it. Reading the setting once also ensures that the checked value is the one given to all three setters.

With a timeout of -5, `connectTimeout` throws the generic message today; afterwards the message says that the timeout must be between 0 (no limit) and 2147483 seconds, but was -5. With 30, all three limits are 30 seconds both before and after. A test should pin down that 0 and 2147483 are accepted, and that -1 and 2147484 raise `IllegalArgumentException` with the rejected number in the message.

@@ -88,10 +88,11 @@
 				// Ustawienie głównego interceptora autoryzacji
 				addInterceptor(authorizationInterceptor)
 				// Ustawienie limitów czasowych
-				connectTimeout(config.getTimeout(), TimeUnit.SECONDS)
+				val timeout = requireTimeoutSeconds()
+				connectTimeout(timeout, TimeUnit.SECONDS)
 				// In OkHttp a zero timeout means no limit, so config.timeout 0 disables all three.
-				readTimeout(config.getTimeout(), TimeUnit.SECONDS)
-				writeTimeout(config.getTimeout(), TimeUnit.SECONDS)
+				readTimeout(timeout, TimeUnit.SECONDS)
+				writeTimeout(timeout, TimeUnit.SECONDS)
 				// A null setting counts as enabled.
 				retryOnConnectionFailure(config.isRetryEnabled ?: true)
 				// When retryPolicy is null the builder's default pinner stays in place.
@@ -140,4 +141,17 @@
 			}
 	return builder.build()
 	}
+	
+	/**
+	 * Returns config.timeout in seconds, or fails with a message that names the setting.
+	 * The upper bound is OkHttp's own: the timeout in milliseconds must fit in an Int.
+	 */
+	private fun requireTimeoutSeconds(): Long {
+		val timeout = config.getTimeout()
+		val maxTimeout = Int.MAX_VALUE / 1000L
+		require(timeout in 0..maxTimeout) {
+			"ClientConfiguration timeout must be between 0 (no limit) and $maxTimeout seconds, but was $timeout"
+		}
+		return timeout
+	}
 }
